A recent-chat row that is passed to another screen through a Parcel takes its chat message and its user along. The copy that comes out cannot hand either of them back. Calling getChatMessage or getMessageUser on that copy throws "Entity is detached from DAO context", even though the related object is already inside it.

A copy read from a Parcel should return the relation it carried, as long as that relation still belongs to the copy's mid or uid. A stale or missing relation should behave as it does today. The Parcel layout must not change.

Today writeToParcel writes every plain column and then the cached chatMessage and messageUser. The resolved keys are transient and are not written. The protected Parcel constructor reads the two relations back into the fields but leaves chatMessage__resolvedKey and messageUser__resolvedKey null. Each getter only returns its cache when the resolved key is non-null and equals the current mid or uid. Otherwise it calls __throwIfDetached before it goes to the DAO. A Parcel copy has no session, so myDao is null and the first getter call throws DaoException. The related object that was carefully parcelled is therefore unreachable through the public API. The only way to reach it is to attach the copy to a session, and then it is loaded from the database again anyway.

The cause is narrow. The copy has lost the information that its cache is valid for its key. It has not lost the cache itself. I want to rebuild that information on the reading side, from data the copy already holds. A ChatMessage knows its messageId, which is what setChatMessage copies into mid. A MessageUser knows its uid, which is what setMessageUser copies into uid. If the carried relation's own key equals the copy's mid or uid, the cache is exactly what a fresh load would give for that key. Marking it resolved is then as safe as what setChatMessage and setMessageUser already do.

One alternative is to write the two resolved keys into the Parcel as extra values. That changes the Parcel layout. MessageNotify extends this class and is probably parcelled the same way, and any component that reads these parcels would have to agree on the new order. Deriving the keys keeps the byte stream identical. Another alternative is to make the getters return the cache when detached instead of throwing. That would also return a relation cached for an older key after setMid or setUid, which is the staleness the resolved keys exist to prevent. So I keep the getters as they are and only restore keys that are provably correct.

I put the logic in a small private helper that the Parcel constructor calls after it reads both relations. MessageNotify probably chains to this constructor, so it gets the same behaviour without any change of its own. The helper reads each relation key into a Long, not a primitive. That way it compiles and stays null-safe whether getMessageId and getUid return long or Long. It compares with longValue() against mid or uid, and then stores the key the same way the setters do.

Take an example. A row has mid 42 and uid 7, and both relations were loaded for those keys. Today, after a round trip through a Parcel, getChatMessage on the copy sees a null resolved key, reaches __throwIfDetached and throws. With the helper, chatMessage__resolvedKey becomes 42 and messageUser__resolvedKey becomes 7, so both getters return the carried objects without a session.

Now a second example. Someone calls setMid(43) after the message for 42 was cached, and only then parcels the row. The carried message still has messageId 42, which does not match 43, so no key is restored. A detached copy throws as before, and an attached copy loads 43.

Some edge cases. A relation written as null is not restored. The original may have cached a null result for its key, but a null object carries no key to check against. The copy therefore queries once it is attached, which is what happens today. One visible difference does remain. A Parcel copy that is later attached through __setDaoSession now keeps the carried relation instead of reloading it, just as an instance whose relation was set through the setter does. I say this in the comments on the constructor and the class header. I also fix the writeToParcel comment, which currently claims that a copy always has null keys.

A test should parcel an instance with matching relations and assert that both getters return equal objects on the detached copy. It should also parcel one where mid was changed after loading and assert that getChatMessage still throws DaoException. A third case parcels with null relations and checks the same exception. Finally, comparing the Parcel bytes before and after should show that the layout is unchanged.

@@ -5,7 +5,9 @@
  * lazily load its ChatMessage by mid and its MessageUser by uid. Each loaded relation is cached
  * together with the key it was loaded for, so a later change to mid or uid causes a reload on the
  * next getter call. The Parcel format writes the plain fields and both cached relations but never
- * the session, so an instance read back from a Parcel is detached.
+ * the session, so an instance read back from a Parcel is detached. A relation carried in the
+ * Parcel still counts as resolved when its own key matches mid or uid, so the detached copy can
+ * return it without a session.
  */
 package cn.ixvatra.chat.database;
 
@@ -295,6 +297,27 @@
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /**
+     * Marks a relation that arrived with a Parcel as resolved when it still belongs to the
+     * current mid or uid. Without this, the getters of a detached copy would throw DaoException
+     * even though the related object is already at hand. A relation whose key differs, or a null
+     * relation, stays unresolved and is loaded once the copy is attached.
+     */
+    private void __restoreResolvedKeys() {
+        if (chatMessage != null) {
+            Long chatMessageKey = chatMessage.getMessageId();
+            if (chatMessageKey != null && chatMessageKey.longValue() == mid) {
+                chatMessage__resolvedKey = mid;
+            }
+        }
+        if (messageUser != null) {
+            Long messageUserKey = messageUser.getUid();
+            if (messageUserKey != null && messageUserKey.longValue() == uid) {
+                messageUser__resolvedKey = uid;
+            }
         }
     }
 
@@ -321,15 +344,17 @@
         dest.writeByte(this.state ? (byte) 1 : (byte) 0);
         dest.writeString(this.errorNotify);
         dest.writeLong(this.mid);
-        // The cached relations go along, possibly as null. The resolved keys do not, so a copy
-        // read from a Parcel has null keys.
+        // The cached relations go along, possibly as null. The resolved keys do not; the reading
+        // constructor marks a relation resolved again only when its own key matches mid or uid.
         dest.writeParcelable(this.chatMessage, flags);
         dest.writeParcelable(this.messageUser, flags);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The transient session and DAO
-     * stay null, so the copy is detached.
+     * stay null, so the copy is detached. Carried relations that still match mid or uid are
+     * marked resolved, so their getters return them without a session, and they are not reloaded
+     * if the copy is attached later.
      */
     protected MessageRecent(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -347,6 +372,7 @@
         this.mid = in.readLong();
         this.chatMessage = in.readParcelable(ChatMessage.class.getClassLoader());
         this.messageUser = in.readParcelable(MessageUser.class.getClassLoader());
+        __restoreResolvedKeys();
     }
 
     public static final Creator<MessageRecent> CREATOR = new Creator<MessageRecent>() {
